Unlocking the device rotation does not bring back the rotation the sensor reports. After setLockedRotation(-1), the camera and screen capture stay at the locked angle until a new, different reading arrives. When the phone lies flat and gives no usable reading, that can last indefinitely. Calling enable() while a rotation is locked also overwrites the lock with the display rotation, even though sensor updates are still blocked. A lock should hold until it is released, and releasing it should apply the latest known device rotation right away.

The listener keeps a quarter-turn index in `rotation` and pushes each change, as degrees, to `CallCameraManager` and `ScreenCaptureManager` through `updateRotation`. Sensor callbacks arrive in `onOrientationChanged`. A reading is converted by `DisplayRotationHelper.degreesToIndex` and dropped if it maps to -1, if it equals the current index, or if `lockedRotation` is not -1. `setLockedRotation` applies any value other than -1 at once. The comment there admits the gap: unlocking with -1 restores nothing, and the locked value stays until the next sensor reading that differs from it.

While locked, every sensor reading is simply thrown away, so the listener forgets where the device actually is. On unlock it has nothing to fall back on and waits for the next callback. If the device is held upright, that callback probably comes quickly. If it lies flat, the readings are probably reported as unknown and map to -1, so they are all dropped. The camera and capture then stay at the locked angle with no limit. The orientation manager calls `setLockedRotation(rotation)` with whatever it is given, including -1 to release the lock, so this path is live.

A second inconsistency sits in `enable()`. It calls `updateRotation(PlatformUtils.getDisplayRotation(context))` unconditionally. If a lock is active and the listener is disabled and enabled again, the index jumps to the display rotation. Meanwhile `onOrientationChanged` still refuses sensor updates because `lockedRotation` is set. The lock is then neither honoured nor released.

I will track the most recent valid reading separately, in a new private field `sensorRotation` that starts at -1 for "unknown". `onOrientationChanged` first drops readings that map to -1, as today. It then stores every other reading in `sensorRotation`, including while locked, before checking whether to apply it. `enable()` seeds `sensorRotation` from the display rotation and only calls `updateRotation` when no rotation is locked. `setLockedRotation(-1)` gains an else branch that applies `sensorRotation` when it is known. `disable()` resets `sensorRotation` to -1. Sensor callbacks stop while disabled, so the stored value would go stale. Unlocking in that state should not apply an old angle, and the next `enable()` reseeds from the display anyway.

The code itself suggests a simpler alternative: on unlock, reseed from `PlatformUtils.getDisplayRotation(context)` just as `enable()` does. But the display rotation is not what this listener tracks while running. It follows the physical device through the sensor, and the display may be fixed by the activity. Falling back to the last sensor reading keeps the unlocked state consistent with what the listener would have applied had there been no lock. Another alternative is to stop blocking readings while locked and only block the push to the managers. That would change `rotation` and so `getRotation()` during a lock, which callers probably read as the rotation in effect.

Example: the device sits at index 0, and `setLockedRotation(1)` sends 90 to both managers. The user turns the device to index 3 and lays it flat, so later readings map to -1. Under the present code, `setLockedRotation(-1)` leaves `rotation` at 1 and sends nothing. Every later -1 reading is dropped, so 90 stays in effect. Under the new code, the reading of 3 taken before the phone went flat is stored in `sensorRotation`. On unlock, `updateRotation(3)` sends 270 at once. Second example: locked at 2, disabled, then enabled while the display reports 0. Today `rotation` becomes 0, 0 is sent, and the lock silently stops applying. With the change, `sensorRotation` becomes 0 but `rotation` stays 2. A later unlock then sends 0.

Edge cases. Unlocking when the last reading equals the locked value does nothing, because `updateRotation` already returns early when the index is unchanged. Unlocking while disabled, with `sensorRotation` at -1, behaves as today and leaves the locked value in place until `enable()`. Unlocking before `enable()` was ever called likewise does nothing, because the field starts at -1. Locking is unchanged: a non -1 value is applied immediately, and repeated calls with the same value still return early. The early return in `updateRotation` for index 0 on first use also stays as it is, so its comment remains true.

Comments need mending. The class header must say that `enable()` does not seed over a lock and that unlocking applies the latest reading. The comment in `setLockedRotation` about unlocking restoring nothing becomes false and is replaced. The comment in `onOrientationChanged` listing the dropped readings is split to match the new order of the checks. None of the public signatures change: `enable`, `disable`, `setLockedRotation` and `getRotation` keep their names and meanings, so the orientation manager's calls compile and behave as before, apart from the fixes described.

A test should lock a rotation, deliver a valid reading that differs from it, then deliver only unknown readings and unlock. It should verify that both managers receive the degrees of the stored reading. It should also check that `enable()` during a lock leaves `getRotation()` at the locked index, and that unlocking after `disable()` sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's rotation as a quarter-turn index taken from sensor readings and sends each
  * change, in degrees, to the call camera manager and the screen capture manager. enable() seeds
- * the index from the current display rotation before sensor callbacks start. Setting a locked
- * rotation other than -1 applies it at once and blocks sensor-driven updates.
+ * the index from the current display rotation before sensor callbacks start, unless a rotation is
+ * locked. Setting a locked rotation other than -1 applies it at once and blocks sensor-driven
+ * updates; readings are still tracked while locked, so unlocking with -1 applies the latest one.
  */
 package com.zenrimex.cyvabex.orientation;
 
@@ -20,6 +21,8 @@
     private boolean enabled = false;
     private int rotation;
     private int lockedRotation = -1;
+    // Latest index reported by the sensor (or seeded from the display), or -1 when unknown.
+    private int sensorRotation = -1;
 
     public DeviceOrientationListener(Context context) {
         super(context);
@@ -31,7 +34,11 @@
         if (enabled) {
             return;
         }
-        updateRotation(PlatformUtils.getDisplayRotation(context));
+        sensorRotation = PlatformUtils.getDisplayRotation(context);
+        // A locked rotation keeps precedence over the display rotation.
+        if (lockedRotation == -1) {
+            updateRotation(sensorRotation);
+        }
         enabled = true;
         super.enable();
     }
@@ -42,15 +49,24 @@
             return;
         }
         enabled = false;
+        // Readings stop while disabled, so the last one may go stale; enable() seeds it again.
+        sensorRotation = -1;
         super.disable();
     }
 
     @Override
     public void onOrientationChanged(int degrees) {
         int range = DisplayRotationHelper.degreesToIndex(degrees);
-        // Readings are dropped when they map to -1, when they repeat the current index, or when a
-        // rotation is locked.
-        if (range == -1 || range == rotation || lockedRotation != -1) {
+        // Readings that map to -1 are dropped.
+        if (range == -1) {
+            return;
+        }
+        // Every valid reading is remembered, even while a rotation is locked, so that unlocking
+        // can fall back to it.
+        sensorRotation = range;
+        // Readings that repeat the current index, or arrive while a rotation is locked, are not
+        // applied.
+        if (range == rotation || lockedRotation != -1) {
             return;
         }
         updateRotation(range);
@@ -77,10 +93,12 @@
             return;
         }
         this.lockedRotation = lockedRotation;
-        // Unlocking with -1 restores nothing by itself; the locked value stays until the next
-        // sensor reading that differs from it.
         if (lockedRotation != -1) {
             updateRotation(lockedRotation);
+        } else if (sensorRotation != -1) {
+            // Unlocking applies the latest known reading at once instead of waiting for the next
+            // one; if none is known, the locked value stays until enable() or a new reading.
+            updateRotation(sensorRotation);
         }
     }
 }
